Two of the waits in the QR scan tests can't be trusted. If the camera provider never becomes ready, the test spins forever and holds up the whole run instead of failing. The refusal test reads the server's issued codes after a single pass of the main looper, so a key request wrongly sent in the background could arrive later and go unnoticed. We want every wait to end within a bounded time with a clear failure, and we want "no key was requested" to hold over a short period, including for an unknown code and for a code seen but not yet tapped.

The tests lean on work that finishes away from the main thread, and the file deals with that in three ways that don't agree. The camera helper loops on the provider's isDone with no limit. keyRequestOutcome loops for at most 250 rounds of 20 ms and then hands back whatever the circle says. The refusal test doesn't wait at all: it idles the main looper once and reads server.issued. The first and the last are the real defects, since one can hang and the other can pass when it should fail.

The hang is simple. The loop condition is only that the provider is not done, and its body idles the looper and sleeps 10 ms. If the future never completes, nothing in the loop ends it, so the run stalls with no message saying where. A machine without a camera is exactly the setting this helper is written for, so a start-up that never settles deserves an ordinary failure.

The refusal case is subtler because it fails towards green. Its name promises that the server isn't asked, but what it checks is that the code is missing from issued right after one idle call. The key request probably does its network part on another thread, which is why keyRequestOutcome has to sleep between looks. Idling the main looper runs what is already posted there; it doesn't wait for another thread to reach the server.

Take a stored key and a fresh C code, and suppose handleMobileQr shows the denied title but also starts a request by mistake, which the server answers 50 ms later. Today the status matches, one idle returns at once, the code isn't in issued yet, and the test passes. If the check is repeated every 10 ms for 100 rounds, the same mistake is caught within the first handful of rounds, either because the circle shows the searching title or because the code turns up in issued.

The first half of that test has a bigger hole. After "hello" it only compares the status text with the unknown-QR title and never looks for a request. Looking at issued alone would say little here, because a server would hardly hand out a key for a code it doesn't list. The useful sign is the circle: keyRequestOutcome already treats the searching title as the mark of a running request. So the negative check has to watch both, the title for a request that has started and the map for one that has already been answered between two looks.

That leads me to two small private helpers. waitUntil takes a number of seconds, a description and a condition, runs the looper every 10 ms, returns as soon as the condition holds and otherwise throws an AssertionError naming what it waited for. assertNoKeyRequest watches for about one second and fails on the first sign of a request. One is for things that must happen, the other for things that must not, and folding them together would only blur the messages.

I could put a timeout on the JUnit annotations instead, but that limits a whole test rather than one wait, and JUnit's timeout parameter runs the body on a separate thread, which is awkward for tests that drive the main looper. I could also just sleep one second before the existing check on issued, but that would miss the searching title and do nothing for "hello". Counting rounds, as keyRequestOutcome already does, also keeps me away from clocks, which I'd rather not depend on under Robolectric, where time can be simulated.

The limits need some care. The request keeps its bound of about 5 s, now as 500 rounds of 10 ms in place of 250 rounds of 20 ms. The camera provider gets 30 s, or 3000 rounds, because it had no bound before and a slow first start shouldn't become a new source of failures. Both figures ignore the time spent in the looper itself, so they are approximate, and they cost nothing when things go well because the loop returns early. The camera helper must still idle once more after the future completes, so that last idle stays.

keyRequestOutcome keeps its signature and still gives the circle's text, so its callers go on comparing it with the received title. What changes is the timed-out case. Today a request stuck on searching returns the searching title, and the caller reports two differing texts, which reads as if the app had ended on the wrong title. Afterwards the failure says the wait gave up after 5 s and names the title the circle never left. A request that ends on some other title still comes back as text, just as it does now.

The camera test has a related silent assumption. It feeds a frame with a code, then a frame without one, and checks that the action goes back to half alpha with no listener. Nothing there shows that merely recognising the code didn't already request the key; if it had, the later tap would still finish with the received title and the code in issued. Watching for a request just before the final frame pins down that the tap is what triggers it.

The price is about one second for each negative check, three in all: the untapped code, the unknown code and the refused code. A quiet period can never prove that nothing will arrive later still, but a second is generous next to a request to a test server that is probably in the same process, and much better than a single look. I don't want it longer, because this cost is paid on every passing run.

Nothing existing gets weaker. The denied and unknown-QR titles are still compared immediately after handleMobileQr, before any waiting, so "at once" keeps its meaning. The check that the refused code isn't in issued lives on inside the repeated one. The comments that describe a single idle and an open-ended pump have to change with the behaviour, and the summary at the top should mention the bounded waits and the negative check.

@@ -5,7 +5,9 @@
  * refusal of unknown codes, and of any code while a key is stored. Setup starts the library, marks
  * the first-run permission chain as done and grants the camera. online reports a network so that
  * requests are sent. keyRequestOutcome waits for the circle to leave the searching title, and the
- * shared KeyServer's issued map shows whether a key was handed out.
+ * shared KeyServer's issued map shows whether a key was handed out. Waits go through waitUntil,
+ * which fails the test when its time is up. Where no key may be requested, assertNoKeyRequest
+ * watches the circle and the issued map for a while, since a request could arrive late.
  */
 package qr
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,26 +83,53 @@
     /** Opens the camera; without a camera here, the binding fails and the fragment stays without preview. */
     private fun camera(a: MainActivity): CameraFragment {
         a.startCameraScan()
-        // The camera provider gets ready on another thread. The main looper is pumped every 10 ms
-        // until its future completes, then once more for what it posted.
+        // The camera provider gets ready on another thread. The main looper is pumped until its
+        // future completes, then once more for what it posted. A provider that never gets ready
+        // fails the test here instead of holding up the run.
         val provider = ProcessCameraProvider.getInstance(app)
-        while (!provider.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil(30, "the camera provider is ready") { provider.isDone }
         shadowOf(Looper.getMainLooper()).idle()
         // The camera fragment is found by its container, camera_place.
         return a.supportFragmentManager.findFragmentById(R.id.camera_place) as CameraFragment
     }
 
-    /** Waits for the key request that handleMobileQr started, and gives the circle's last text. */
+    /**
+     * Pumps the main looper every 10 ms until done holds. After about the given number of seconds
+     * it fails the test, naming what it waited for.
+     */
+    private fun waitUntil(seconds: Int, what: String, done: () -> Boolean) {
+        for (i in 0 until seconds * 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up after $seconds s of waiting until $what")
+    }
+
+    /**
+     * Pumps the main looper for about 1 s and fails as soon as a key request shows: either the
+     * circle turns to the searching title, or the server has issued the code.
+     */
+    private fun assertNoKeyRequest(a: MainActivity, code: String) {
+        val searching = app.getString(R.string.title_searching)
+        // 100 rounds, 10 ms apart. A single look could come before a request on another thread
+        // has reached the server.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("A key request was started", searching, a.binding.circleText.text.toString())
+            assertFalse("The server issued a key for $code", code in server.issued)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits for the key request that handleMobileQr started, and gives the circle's last text. A
+     * request that is still searching after about 5 s fails the test.
+     */
     private fun keyRequestOutcome(a: MainActivity): String {
         val searching = app.getString(R.string.title_searching)
-        // Up to 250 rounds, 20 ms apart, so at most about 5 s of waiting.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (a.binding.circleText.text.toString() != searching) break
-            Thread.sleep(20)
+        waitUntil(5, "the circle leaves the title \"$searching\"") {
+            a.binding.circleText.text.toString() != searching
         }
         return a.binding.circleText.text.toString()
     }
@@ -131,6 +161,8 @@
         // The action is back at half alpha and has no click listener.
         assertEquals(0.5f, action.alpha)
         assertFalse(action.hasOnClickListeners())
+        // Seeing the code has requested nothing so far; only the tap below does.
+        assertNoKeyRequest(a, code)
 
         offMainThread { reader.analyze(CameraFrame(qrPicture(code))) }
         action.performClick()
@@ -191,15 +223,16 @@
         a.handleMobileQr("hello")
         // "hello" matches no prefix, and the unknown-QR status shows at once.
         assertEquals(app.getString(R.string.title_error_unknown_qr), a.binding.statusText.text.toString())
+        // The refusal is local, so no request follows it either.
+        assertNoKeyRequest(a, "hello")
 
         val key = PersonalKey(mobileId = "M-1")
         KeyRepository.KeyStorageAccess.saveValue(app, key.id, key.formSaveValue())
         val code = server.code("C")
         a.handleMobileQr(code)
-        // With a personal key stored, even a valid C code is denied at once. After idling, the
-        // server still has not issued that code.
+        // With a personal key stored, even a valid C code is denied at once, and the server does
+        // not issue that code in the time after it.
         assertEquals(app.getString(R.string.title_denied), a.binding.statusText.text.toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(code in server.issued)
+        assertNoKeyRequest(a, code)
     }
 }
